In multi-source artist results, only the very last row of the whole list gets the rounded bottom, so earlier sources end abruptly against the next header. Every source's section should close with the rounded bottom, and all other artist rows should keep the normal background, including while scrolling.

bindItemView picks the rounded background with position >= getCount() - 1, which holds only for the final row of the entire list; the comment beside it says as much. There is also no other branch: a row view that once received row_item_list_background_rounded_bottom keeps it when it is reused for an artist in the middle of a section. With one rounded row per list that is a rare blemish, but with one per section it would show up regularly during scrolling, so both need handling together.

To find the end of a section I compare the view type of the current row with that of the next one. Headers and artist rows must probably report different types already, because the holder cast in this method relies on a recycled view being an artist row. The alternative is to ask the group from findGroup for its size, but the header comment says the base adapter applies a per-source limit, so the last artist in a group may not be the last one displayed. Looking at the adapter's own rows avoids that mismatch.

Take a header at 0, artists at 1 to 3, a header at 4 and artists at 5 and 6, so getCount() is 7. Today position 3 fails 3 >= 6 and stays plain, and only 6 is rounded. With the new condition, 3 is followed by a row of another type and is rounded, 6 is still rounded by the count check, and 2 explicitly gets bg_row_multi_source_search_result even if its view last served position 6. The count check comes first, so the type of a row past the end is never requested.

A test should pin down those three positions, a section holding a single artist, and a view rebound from a closing row to a middle one. It still has to be checked that holder.rootView is the inflated row itself, since the normal background now goes there, and that the base adapter puts no extra row type between a section's artists and the next header.

@@ -2,7 +2,7 @@
  * Shows artist search results from several music sources in one list, grouped under a header row
  * per source. The base presenter calls createAdapter from its constructor, and the adapter here
  * builds and fills only the artist rows; headers, counts and the per-source limit come from the
- * base adapter.
+ * base adapter. The last visible artist of each section is drawn with a rounded bottom.
  */
 package com.renvoza.core.search.multisource;
 
@@ -84,14 +84,26 @@
                     .into(holder.coverView);
 
             // Change bottom view appearance
-            if (position >= getCount() - 1) {
-                // Applies only to the final row of the entire list, so the earlier sections' last
-                // rows keep their normal background.
+            if (isLastRowOfSection(position)) {
                 holder.rootView
                         .setBackgroundResource(AppResourceIds.DrawableRes
                                 .row_item_list_background_rounded_bottom);
+            } else {
+                // A recycled view may still carry the rounded background of a closing row.
+                holder.rootView
+                        .setBackgroundResource(AppResourceIds.DrawableRes
+                                .bg_row_multi_source_search_result);
             }
 
+        }
+
+        /**
+         * An artist row closes its section when the list ends after it or when the next row is of
+         * another type, i.e. the header of the following section.
+         */
+        private boolean isLastRowOfSection(int position) {
+            return position >= getCount() - 1
+                    || getItemViewType(position + 1) != getItemViewType(position);
         }
     }
 
